The favorite products screen always lays its products out in two columns, whatever the width of the window. On a tablet, in landscape or in a resized window, each product is stretched to half the screen and few favorites are visible at once.

The grid should show as many columns as fit when each product keeps roughly the width it has on a 360 dp wide phone, and should follow later width changes. Users with an enlarged system font need proportionally wider products. Windows too narrow for a third column must keep today's two columns. Opening the screen and handling taps stay as they are.

The cause sits in one line of setupRecycler: the layout manager is created as GridLayoutManager(requireContext(), 2). The literal 2 is the span count, and nothing in that line takes the width of rvProducts into account. Each column therefore gets half of the usable width, which suits a phone in portrait and suits little else.

Two inputs show the effect. A phone that is 360 dp wide at density 3 has 1080 px, so two columns give 540 px each, which is 180 dp. A tablet that is 800 dp wide at density 2 has 1600 px, so two columns give 800 px each, which is 400 dp. The product on the tablet gets more than twice the width in dp, although it presumably shows the same content.

I take 180 dp as the minimum product width, because that is what a 360 dp phone gives each column today if the recycler has no horizontal padding. The column count is the usable width divided by that minimum, rounded down, and never less than two. For the phone that is 1080 / 540, so it stays at two columns. For the tablet the minimum is 360 px, and 1600 / 360 rounds down to four columns of 400 px, or 200 dp each.

The lower bound of two matters as much as the division. A recycler with some horizontal padding on a 360 dp phone has slightly less than 360 dp to use, so the division alone gives one column and changes the screen for most users. The same bound covers a layout pass with zero width, where the division gives 0 and GridLayoutManager rejects a span count below 1.

The font scale belongs in the minimum as well. With a larger system font, a narrow product cuts or wraps its text sooner, and adding columns makes that worse. I multiply the minimum by fontScale, so the 800 dp tablet at a scale of 1.3 needs about 468 px per product and gets three columns instead of four. A scale below 1 is treated as 1, because smaller text is no reason to shrink the product below its width on a phone.

The next question is where to apply the count. The simplest option is to compute it in setupRecycler from the screen width, but in split screen the recycler can be narrower than the display. Its own width is also not reliable there, since setup probably runs before the first layout. The value would go stale too if the window were resized without the fragment's view being created again.

A layout change listener on the recycler would see the right width, but it fires after the children are already placed. The grid would first be laid out with the old count and then need a second pass, and requesting layout from inside a layout callback is fragile. I prefer a small GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren. At that point the manager knows its width and has placed nothing yet, so the products go straight into the right columns.

Assigning spanCount on every layout pass is cheap, because GridLayoutManager returns early when the value is unchanged. When it does change, the manager asks for a layout, and RecyclerView holds such requests back while it is laying out, so this does not loop. If a width change moves the grid from two columns to four, the manager keeps its usual anchor near the first visible product, so the user should stay at about the same place in the list.

I subtract paddingStart and paddingEnd from the width, because products only get the space between them. Item margins, if the product layout has any, come out of each column just as they do now. The product layout itself still has to be checked: it should fill its column rather than use a fixed width, which is probably already true since it works with half of any screen today.

In setupRecycler the layout manager must still be assigned before the adapter. The adapter probably inspects the manager when it is attached, for example to let a full-width placeholder span the row, and the present order supports that. The new manager is still a GridLayoutManager, so such a check keeps working, and anything that reads spanCount at layout time sees the current value. The click listeners still report an adapter position, which does not depend on the number of columns.

The arithmetic goes into a function of its own in the companion object, taking pixel widths and returning a count, with internal visibility so that a plain unit test can reach it. ID and open keep their names and signatures. The categories screen opens this one through open(findNavController()), and that call is unaffected. The header comment speaks of a two-column grid, which stops being true, so it has to describe the new rule.

A test should pin the values at the boundaries. With a minimum of 540 px, a width of 1080 gives 2, 1619 still gives 2, and 1620 gives 3. Widths of 0 and 1000 must both give 2, which protects the lower bound. A width of 1600 with a minimum of 360 gives 4, and with a minimum of 468 it gives 3. On a device, it is worth resizing the window while the list is scrolled, to confirm that the columns follow and the position holds.

@@ -1,12 +1,14 @@
 /*
- * Shows the user's favorite products in a two-column grid and passes taps to its view model. Setup
- * wires the toolbar and the recycler. Each state update sets loader visibility and pushes the
- * product list into the adapter, while events open discount pages. A tap on an item or one of its
- * child views becomes an action that carries only the adapter position.
+ * Shows the user's favorite products in a grid and passes taps to its view model. The grid has two
+ * columns on a phone and gains more as its width allows. Setup wires the toolbar and the recycler.
+ * Each state update sets loader visibility and pushes the product list into the adapter, while
+ * events open discount pages. A tap on an item or one of its child views becomes an action that
+ * carries only the adapter position.
  */
 package club.melrero.features.products.favorites
 
 import club.melrero.base.BaseFragment
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import club.melrero.NavGraphDirections
 import club.melrero.R
@@ -41,12 +44,30 @@
         val ID = R.id.favoriteProductsFragment
 
         /**
+         * The grid never drops below this count, however narrow the window is.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * The narrowest a product may get before a column is left out, at the default font size.
+         * It equals half of a 360 dp wide phone.
+         */
+        private const val MIN_PRODUCT_WIDTH_DP = 180
+
+        /**
          * Navigates to this screen through the global action in the navigation graph.
          */
         fun open(navController: NavController) {
             val directions = NavGraphDirections.actionToFavoriteProducts()
             navController.open(directions)
         }
+
+        /**
+         * Returns how many columns of at least [minProductWidth] fit into [availableWidth], but no
+         * fewer than [MIN_COLUMNS]. Both widths are in pixels.
+         */
+        internal fun columnCountFor(availableWidth: Int, minProductWidth: Int): Int =
+            (availableWidth / minProductWidth).coerceAtLeast(MIN_COLUMNS)
     }
 
     /**
@@ -92,7 +113,8 @@
     }
 
     private fun setupRecycler() {
-        binding.rvProducts.layoutManager = GridLayoutManager(requireContext(), 2)
+        // The width is not known yet, so the manager itself picks the column count during layout.
+        binding.rvProducts.layoutManager = ProductsGridLayoutManager(requireContext())
         binding.rvProducts.adapter = productsAdapter
         // setDiffNewData in handleState uses this callback to compare old and new products.
         productsAdapter.setDiffCallback(ProductsDiffUtil())
@@ -106,4 +128,25 @@
             postAction(OnProductClickedAction(position))
         }
     }
+
+    /**
+     * Grid that derives its column count from its own width. The count is set right before the
+     * products are placed, so it is correct in the first layout and follows every later resize.
+     */
+    private class ProductsGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMNS) {
+
+        // Enlarged fonts need wider products. Reduced fonts do not make products narrower.
+        private val minProductWidth: Int = with(context.resources) {
+            val fontScale = configuration.fontScale.coerceAtLeast(1f)
+            (MIN_PRODUCT_WIDTH_DP * displayMetrics.density * fontScale).toInt()
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingStart - paddingEnd
+            // Setting an unchanged count is a no-op, so this is safe on every layout pass.
+            spanCount = columnCountFor(availableWidth, minProductWidth)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
